Looking up a single scheduler only works when the connection names its exact object name. A JMX pattern such as quartz:type=QuartzScheduler,* never matches anything, so the lookup fails with "No scheduler registered with the agent". The lookup should accept a pattern and return the one registered scheduler it covers. If several registered schedulers match, it should fail clearly instead of silently picking one.

Today getScheduler parses the connection's scheduler object name and walks the agent's registered schedulers. For each one it compares the parsed name with the registered name using ObjectName.equals, and returns the first that is equal after passing it to toQuartzScheduler. Equality of ObjectName values tolerates reordered key properties but never treats a pattern as a wildcard. A pattern name therefore only matches a registered name that is the very same pattern. In practice the loop finds nothing, and the method throws IllegalArgumentException after the connector is closed. A user who knows the domain and type, but not the generated name and instance keys, has no way to find the scheduler through getScheduler.

ObjectName already has the right test. apply treats the receiver as a possible pattern: if it is a pattern, it reports whether the other name falls under it. If neither name is a pattern, it is true exactly when the names are equal. Using apply in place of equals keeps every exact lookup as it is and adds pattern matching on top. I prefer this to matching strings or splitting key properties by hand, which the existing comment about reordered keys already warns against. A registered name that is itself a pattern would no longer match an identical connection name, but the agent probably only registers concrete names.

A pattern can cover more than one scheduler, and returning the first in agent order would make the answer depend on registration order. For a pattern I therefore collect the match while walking the whole list. A second match throws IllegalArgumentException with a message beginning "More than one scheduler registered with the agent matches:". Otherwise the single match goes through toQuartzScheduler after the loop. For a non-pattern name I keep the early return on the first match, so exact lookups behave exactly as before. Both throws happen inside or after the try-with-resources, so the connector is still closed. The "reached only when no registered scheduler matched" comment stays true. The malformed-name check before connecting is untouched. The header comment describing the two lookups needs a sentence about patterns.

Examples: the connection names quartz:type=QuartzScheduler,* and the agent lists only quartz:type=QuartzScheduler,name=Main,instance=NON_CLUSTERED. Today that throws "No scheduler registered with the agent: ..."; afterwards it returns the QuartzScheduler built for Main. If the agent also lists a second QuartzScheduler name, the new code throws the ambiguity error and never asks either Quartz MBean for details. An exact name such as name=Main,type=QuartzScheduler,instance=NON_CLUSTERED in that domain still matches regardless of key order, as before.

Start, pause and stop open the connector from the connection and probably address the scheduler MBean by that name directly, so they are outside this task. Tests should pin down four cases: an exact name in reordered form, a pattern with one match, a pattern with two matches raising the ambiguity error, and a pattern with no match still raising the original message.

@@ -4,7 +4,8 @@
  * kept between calls. Start, pause and stop act on the scheduler MBean reached from the
  * connection. The two lookups read the agent's list of registered schedulers and pass each match
  * to toQuartzScheduler, which asks that scheduler's own Quartz MBean for its names, thread pool,
- * job store and job and trigger counts.
+ * job store and job and trigger counts. The single lookup also accepts an object name pattern,
+ * provided exactly one registered scheduler falls under it.
  */
 package com.selnotec.core.scheduler.common;
 
@@ -94,14 +95,31 @@
 
     try ( RemoteJmxConnector remote = new RemoteJmxConnector( connection.getRemoteJmxService() ) )
     {
+      Scheduler match = null;
       for ( Scheduler scheduler : remote.getAgent().getSchedulers() )
       {
         // The names are compared as ObjectName values rather than as strings, so key properties in
-        // another order still match: type=A,name=B equals name=B,type=A.
-        if ( objectName.equals( new ObjectName( scheduler.getObjectName() ) ) )
+        // another order still match: type=A,name=B equals name=B,type=A. A pattern name such as
+        // quartz:type=QuartzScheduler,* matches every registered name it covers.
+        if ( !objectName.apply( new ObjectName( scheduler.getObjectName() ) ) )
+        {
+          continue;
+        }
+        if ( !objectName.isPattern() )
         {
           return toQuartzScheduler( remote, scheduler );
         }
+        // A pattern must single out one scheduler; the agent's order does not decide between several.
+        if ( match != null )
+        {
+          throw new IllegalArgumentException( "More than one scheduler registered with the agent matches: "
+            + objectName );
+        }
+        match = scheduler;
+      }
+      if ( match != null )
+      {
+        return toQuartzScheduler( remote, match );
       }
     }
     // This is reached only when no registered scheduler matched, after the connector has been
